The cuff tests check each channel on its own and only loosely. For a BPM cuff they confirm that 100 mmHg shows up somewhere among the pressures, but they never check the whole pressure sequence. They also never check that every live pressure comes before the final result.

The error test runs a BPM cuff and a ymetech cuff back to back and counts two errors in total. One cuff reporting twice and the other not at all would still pass.

The harness should record the order in which readings, results and errors arrive. Each cuff's error path should be pinned on its own.

Today the anonymous `BloodPressureTools` in `setUp` stores each callback in its own place. Pressures go into `pressures`, results into `results`, and errors only bump the `errors` counter. Separate lists are enough to count things, but they lose the order between channels. Nothing can say whether a pressure frame was decoded after the result. The UI would then show a cuff value after the final reading.

On the pressures, the BPM test only asserts `pressures.contains(100)`. Its own comments state the exact sequence: pressures step by 40 from 20 up to sys + 20, and are sent at 200, 300, 400 and 500 ms, with the result at 800 ms. For sys 128 the bound is 148, so the values are 20, 60, 100 and 140. The next step, 180, is past the bound. The full expectation is already written in prose, so the test can assert it exactly.

The error test, `cuffErrorFramesAreReportedAsErrors`, measures a failing BPM cuff and then a failing ymetech cuff on the same `tools`. It asserts `errors == 2` and no results. The comment says one error per cuff, but the counter cannot prove it. If the BPM driver reported its error twice and the ymetech driver swallowed its error frame, the count would still be 2.

I want the harness to keep one shared timeline. I'll add an `events` list of strings. Each override appends to it as well as to its own list: "pressure " plus the value, "result", or "error". The JUnit comment on the fields already says these lists start empty for every test, and that stays true for the new one. I'm using strings rather than a small enum or record because they read plainly in an `assertEquals` failure message. Keeping the existing lists and counter unchanged means no current assertion changes meaning.

I considered changing `measure` to return the timeline or take a failure flag. But `measure` is shared by all the tests that use a cuff and is deliberately tiny. Keeping it unchanged and reading the fields afterwards matches how the other tests already inspect state. For the error path I'll keep the combined test as it is, because it also covers two cuffs in a row. I'll add two separate tests, one per cuff type, each building a fresh cuff, calling `failNext`, and measuring once. Each asserts exactly one error and no results.

For the new BPM ordering test, sys 128, dia 82 and pulse 71 should give `pressures` equal to 20, 60, 100, 140. The timeline should be those four pressure entries followed by "result", with nothing after it. Under the present lines the only claim about the pressures is that 100 appears somewhere. Under the new lines a missing 20, a duplicate 140, or a pressure decoded after the result would all fail.

For the failing BPM cuff with sys 120, the same comment gives pressures at 20, 60, 100 and 140, since 140 equals sys + 20. The result frame carries the error flag instead of a reading. So in that test the last event should be "error" and `errors` should be exactly 1. For the failing ymetech cuff I'll assert one error and no results, but not the position of the error. The comments say nothing about the ymetech frame timing, and I don't want to pin behaviour the stand-in doesn't document.

What matters in the edge cases is the per-test reset. Each new test relies on a fresh instance, so `errors` starts at 0 and `events` is empty. That is exactly what the existing field comment promises. The `states` assertions stay where they are. I won't add a states check to the error tests, because it is not documented whether a failed BPM result drops the link the same way a good one does.

@@ -33,6 +33,11 @@
     private final List<int[]> results = new ArrayList<>();
     private final List<Integer> pressures = new ArrayList<>();
     private int errors;
+    /**
+     * Every pressure, result and error in the order the tools reported them, so a test can check
+     * that live pressures all come before the final frame.
+     */
+    private final List<String> events = new ArrayList<>();
     private BloodPressureTools tools;
 
     @Before
@@ -53,6 +58,7 @@
             @Override
             public void refreshViewOfPressure(int valueOfPressure) {
                 pressures.add(valueOfPressure);
+                events.add("pressure " + valueOfPressure);
             }
 
             @Override
@@ -62,11 +68,13 @@
             @Override
             public void refreshViewOfResult(int sys, int dia, int pul) {
                 results.add(new int[]{sys, dia, pul});
+                events.add("result");
             }
 
             @Override
             public void refreshViewDealErrorData() {
                 errors++;
+                events.add("error");
             }
         };
     }
@@ -94,6 +102,15 @@
     }
 
     @Test
+    public void bpmPressuresAllArriveBeforeTheResult() {
+        measure(new BloodPressureCuffStandIn(false, 128, 82, 71));
+        // sys 128 gives pressure frames at 20, 60, 100 and 140 mmHg, then the result frame.
+        assertEquals(List.of(20, 60, 100, 140), pressures);
+        assertEquals(List.of("pressure 20", "pressure 60", "pressure 100", "pressure 140",
+                "result"), events);
+    }
+
+    @Test
     public void ymetechCuffResultIsDecoded() {
         measure(new BloodPressureCuffStandIn(true, 146, 95, 88));
         assertEquals(1, results.size());
@@ -118,6 +135,26 @@
     }
 
     @Test
+    public void bpmErrorFrameIsReportedOnce() {
+        BloodPressureCuffStandIn bpm = new BloodPressureCuffStandIn(false, 120, 80, 70);
+        bpm.failNext();
+        measure(bpm);
+        assertEquals(1, errors);
+        assertEquals(0, results.size());
+        // The error takes the place of the result, so it is the last thing reported.
+        assertEquals("error", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void ymetechErrorFrameIsReportedOnce() {
+        BloodPressureCuffStandIn ymetech = new BloodPressureCuffStandIn(true, 120, 80, 70);
+        ymetech.failNext();
+        measure(ymetech);
+        assertEquals(1, errors);
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void scanWithoutACuffTimesOut() {
         assertTrue(tools.startLeScan());
         // Nine seconds with no cuff advertising lets the scan end on its own.
